HomeViewModel repeats itself in ways that make it risky to change. The same observer wiring is written out in full for each of its three live data fields. The cart-row mapping sits inside updateCartList as a long run of indexed lookups that assigns storeId twice. Both device-token calls fill in the same two request fields separately. Restructure the class so that each of these rules is stated once and the cart mapping can be read on its own. Callers must notice nothing: public methods, request contents, item order and error delivery all stay the same.

The class has three repeated or tangled pieces, and all of them sit on the path between the home screen and HomeRepo. The first is the live data setup, the second is the conversion of CartTable rows into ApiCartSent items, and the third is the parameter map for the device-token requests. None of them gives a wrong result today. The problem is that each rule is either written several times or buried in a loop, so a future change can easily reach one copy and miss another.

The live data setup is the clearest case. mCartLiveData, mgetCartListLiveData and mgetUpdateDeviceTokenLiveData are each an anonymous subclass of RichMediatorLiveData with identical overrides of getFailureObserver and getErrorObserver. The only differences between them are the field name and the response type. If the error routing ever has to change, three places must change in the same way, and the compiler does not notice if one is left behind.

I replace the three anonymous objects with one private inner class, GenericListenerLiveData, which is generic in the value type. It has to be an inner class because its overrides read mFailureObserver and mErrorObserver from the enclosing HomeViewModel. The overrides keep their exact bodies, so the observers are still looked up at the moment a getter is called and not when the live data is built.

That timing is important. The three fields are initialised while the view model is being constructed, and both observers are lateinit, assigned only in setGenericListeners. If I passed the observers to the new class as constructor arguments, they would be read before they exist and construction would throw UninitializedPropertyAccessException. Reading them inside the getters also keeps the present behaviour where a second call to setGenericListeners takes effect for all three live data objects at once.

The fields keep their declared types, such as RichMediatorLiveData<CommonResponse<CartResponse>>, and only the right-hand side becomes a GenericListenerLiveData. The type argument is inferred from the declaration. The getter methods therefore return the same types as before, and the private class never appears in a public signature. I also make the fields val, because nothing in the class assigns them a second time and replacing one would strand its existing observers.

The cart mapping is harder to read than it needs to be. The loop runs over allCartItems.indices and repeats allCartItems[i] for every property, with a safe call each time although the parameter is a List<CartTable> with non-null elements. It also assigns cartSet.storeId twice from the same source. A reader has to compare the two assignments to be sure that the second one does not correct the first.

I move the per-row work into a private toApiCartSent function, which takes one CartTable and returns one ApiCartSent. updateCartList then only has to build the list, log it and hand it to the repo. I considered a mapping function on CartTable itself, but that would put knowledge of the request into the Room entity, and the conversion is only needed where the request is assembled. Keeping it private here is the smaller step.

The list itself is built with mapTo into an ArrayList<ApiCartSent>. A plain map would return a List, and UpdateCartMddel receives an ArrayList today, so its constructor may well declare that type. Using mapTo keeps the static type the same and preserves the order of the rows. An empty allCartItems still gives an empty ArrayList, and the request is still sent.

Take a row with cartPriceType "fixed", a null priceType, storeId "s1" and two images, A followed by B. The present loop yields an item with cartPriceType "Fixed", a null priceType, storeId "s1" written twice, and images as a one-element list holding A. The new function yields the same item, with storeId written once. For a row whose images list is empty or null, the condition is false in both versions, so images is left at whatever ApiCartSent starts with.

Two details of the mapping deserve care. capitalize changes only the first character, so "FIXED" must remain "FIXED", and I keep that call as it is. The image line uses listOfNotNull on the first element, so a list whose first element is null gives an empty list and does not fall through to the second image. I carry the comments on both points over to the new function, because neither is obvious from the code alone.

Dropping the safe calls on the row has one theoretical effect. If a null row ever got into the list from Java code, the present loop would produce an ApiCartSent with null fields, while the new function would fail on its non-null parameter. The declared type already rules out such a row, and HomeActivity passes the result of getAllCartItems, which probably never contains null rows. I therefore follow the declared type and add no handling for a case it excludes.

For the token requests, updateDeviceToken and updateDeviceTokenGuest each create a HashMap and put the id and token under "deviceId" and "deviceToken". I give that pair a private deviceTokenParams function, and the guest method adds its own "platform" entry of "1" to the returned map. With id "d1" and token "t1", the signed-in call still sends two entries and the guest call still sends three. I do not merge the two public methods behind a flag, because they use different repo calls and both MyFirebaseMessagingService and HomeActivity call them by name.

deviceTokenParams returns a new HashMap on every call, and this is necessary. If the map were shared, the guest entry for "platform" could leak into a later signed-in request. The return type is HashMap<String, String> rather than Map, because that is the type both repo methods are given now and the guest method needs to write into it.

A test should pin down results and not structure. For the cart, it should check that two rows come out in order, that "fixed" becomes "Fixed", that a null type stays null, and that only the first image is sent. For the tokens, it should check that a guest call followed by a signed-in call leaves no "platform" key in the second map. For the observers, it should construct the view model before calling setGenericListeners, then call it twice and check that the later pair is used by each live data. HomeRepo is created inside the class, so such tests probably need some way to intercept its calls, and I leave that question outside this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's cart and device-token state and turns UI requests into HomeRepo calls.
  * Three RichMediatorLiveData fields are exposed through getter methods: one for cart updates, one
- * for cart fetches and one shared by both token updates. Each of them sends failures and errors to
- * the observers given in setGenericListeners. updateCartList maps Room CartTable rows into
- * ApiCartSent items before posting them, while the token methods build small string maps.
+ * for cart fetches and one shared by both token updates. Each is a GenericListenerLiveData, which
+ * sends failures and errors to the observers given in setGenericListeners. updateCartList turns
+ * Room CartTable rows into ApiCartSent items through toApiCartSent before posting them, while the
+ * token methods share the string map built by deviceTokenParams.
  * setGenericListeners has to run before any live data asks for its observers.
  */
 package com.mivivik.ui.dashboard
@@ -38,21 +39,27 @@
         mFailureObserver = failureObserver
     }
 
+    /**
+     * Live data that reports to the generic observers. The observers are read when a getter is
+     * called, not at construction, because the fields below are created before they are set.
+     */
+    private inner class GenericListenerLiveData<T> : RichMediatorLiveData<T>() {
+        override fun getFailureObserver(): Observer<FailureResponse> {
+            return mFailureObserver
+        }
+        override fun getErrorObserver(): Observer<Throwable> {
+            return mErrorObserver
+        }
+    }
+
 
 
 
     /**
      * Receives the reply to updateCartList; callers observe it through updateCartApi.
      */
-    private var mCartLiveData: RichMediatorLiveData<CommonResponse<CartResponse>> =
-        object : RichMediatorLiveData<CommonResponse<CartResponse>>() {
-            override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
-            }
-            override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
-            }
-        }
+    private val mCartLiveData: RichMediatorLiveData<CommonResponse<CartResponse>> =
+        GenericListenerLiveData()
 
 
     fun updateCartApi(): RichMediatorLiveData<CommonResponse<CartResponse>> {
@@ -62,15 +69,8 @@
     /**
      * Receives the reply to getCartList; callers observe it through getCartListCartApi.
      */
-    private var mgetCartListLiveData: RichMediatorLiveData<CommonResponse<CartResponse>> =
-        object : RichMediatorLiveData<CommonResponse<CartResponse>>() {
-            override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
-            }
-            override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
-            }
-        }
+    private val mgetCartListLiveData: RichMediatorLiveData<CommonResponse<CartResponse>> =
+        GenericListenerLiveData()
 
     fun getCartListCartApi(): RichMediatorLiveData<CommonResponse<CartResponse>> {
         return mgetCartListLiveData
@@ -80,15 +80,8 @@
      * Shared by updateDeviceToken and updateDeviceTokenGuest, so an observer cannot tell which of
      * the two calls produced a given value.
      */
-    private var mgetUpdateDeviceTokenLiveData: RichMediatorLiveData<CommonResponse<LoginResponse>> =
-        object : RichMediatorLiveData<CommonResponse<LoginResponse>>() {
-            override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
-            }
-            override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
-            }
-        }
+    private val mgetUpdateDeviceTokenLiveData: RichMediatorLiveData<CommonResponse<LoginResponse>> =
+        GenericListenerLiveData()
 
     fun updateDeviceTokenApi(): RichMediatorLiveData<CommonResponse<LoginResponse>> {
         return mgetUpdateDeviceTokenLiveData
@@ -105,31 +98,7 @@
         allCartItems: List<CartTable>
     ){
 
-        var apiSentCart =ArrayList<ApiCartSent>()
-
-        for(i in allCartItems.indices){
-            var cartSet =ApiCartSent()
-            cartSet.productId = allCartItems[i]?.productId
-            cartSet.productName = allCartItems[i]?.productName
-            cartSet.packetSize = allCartItems[i]?.packetSize
-            cartSet.storeId = allCartItems[i]?.storeId
-            // capitalize upper-cases only the first character, so "fixed" becomes "Fixed" and
-            // "FIXED" stays as is; a null type stays null.
-            cartSet.cartPriceType = allCartItems[i]?.cartPriceType?.capitalize()
-            cartSet.priceType = allCartItems[i]?.priceType?.capitalize()
-            cartSet?.packetNo = allCartItems[i]?.packetNo
-            cartSet.productType = allCartItems[i]?.productType
-            cartSet.price = allCartItems[i]?.price
-            cartSet.offerPrice = allCartItems[i]?.offerPrice
-            cartSet.offerDiscount = allCartItems[i]?.offerDiscount
-            cartSet.storeId = allCartItems[i]?.storeId
-            // Only the first image is sent, as a one-element list. A null first element gives an
-            // empty list, and with no images at all the field is not set here.
-            if (allCartItems[i]?.images?.isNotEmpty() == true) {
-                cartSet.images = (listOfNotNull(allCartItems[i]?.images?.get(0)))
-            }
-            apiSentCart.add(cartSet)
-        }
+        val apiSentCart = allCartItems.mapTo(ArrayList<ApiCartSent>()) { toApiCartSent(it) }
 
         val cart=UpdateCartMddel(apiSentCart)
 
@@ -145,6 +114,32 @@
     }
 
     /**
+     * Copies one Room cart row into the item that updateCartList sends.
+     */
+    private fun toApiCartSent(cartItem: CartTable): ApiCartSent {
+        val cartSet = ApiCartSent()
+        cartSet.productId = cartItem.productId
+        cartSet.productName = cartItem.productName
+        cartSet.packetSize = cartItem.packetSize
+        cartSet.storeId = cartItem.storeId
+        // capitalize upper-cases only the first character, so "fixed" becomes "Fixed" and
+        // "FIXED" stays as is; a null type stays null.
+        cartSet.cartPriceType = cartItem.cartPriceType?.capitalize()
+        cartSet.priceType = cartItem.priceType?.capitalize()
+        cartSet.packetNo = cartItem.packetNo
+        cartSet.productType = cartItem.productType
+        cartSet.price = cartItem.price
+        cartSet.offerPrice = cartItem.offerPrice
+        cartSet.offerDiscount = cartItem.offerDiscount
+        // Only the first image is sent, as a one-element list. A null first element gives an
+        // empty list, and with no images at all the field is not set here.
+        if (cartItem.images?.isNotEmpty() == true) {
+            cartSet.images = listOfNotNull(cartItem.images?.get(0))
+        }
+        return cartSet
+    }
+
+    /**
      * Sends an empty parameter map; the reply lands in the live data returned by
      * getCartListCartApi.
      */
@@ -154,13 +149,22 @@
     }
 
     /**
+     * Builds the fields common to both token requests. Every call returns a new map, so a caller
+     * may add its own entries.
+     */
+    private fun deviceTokenParams(deviceId: String, deviceToken: String): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["deviceId"] = deviceId
+        hashMap["deviceToken"] = deviceToken
+        return hashMap
+    }
+
+    /**
      * Sends the id and token under the keys "deviceId" and "deviceToken" through the signed-in
      * endpoint, whose failure path can clear the session.
      */
     fun updateDeviceToken(deviceId: String,deviceToken:String) {
-        val hashMap = HashMap<String, String>()
-        hashMap["deviceId"] = deviceId
-        hashMap["deviceToken"] = deviceToken
+        val hashMap = deviceTokenParams(deviceId, deviceToken)
         mHomeRepo.hitUpdateDeviceToken(mgetUpdateDeviceTokenLiveData, hashMap)
     }
 
@@ -169,9 +173,7 @@
      * which does no session or cart clean-up on failure.
      */
     fun updateDeviceTokenGuest(deviceId: String,deviceToken:String) {
-        val hashMap = HashMap<String, String>()
-        hashMap["deviceId"] = deviceId
-        hashMap["deviceToken"] = deviceToken
+        val hashMap = deviceTokenParams(deviceId, deviceToken)
         hashMap["platform"] = "1"
         mHomeRepo.hitUpdateDeviceTokenGuest(mgetUpdateDeviceTokenLiveData, hashMap)
     }
